The terminal text-to-command schema names every attribute twice: once where it is declared and again in a separate list that a comment asks people to keep in step. A forgotten entry goes unnoticed. Each attribute should be stated once, with the list's contents and order unchanged.

Schema declares device, terminal, history and request, and then all repeats the same four names in a listOf call. Only the comment above all ties the two together. If someone adds a descriptor and overlooks the list, the code still compiles and all is silently incomplete. The cause is that membership in all is written apart from the declaration it describes.

I want the declaration itself to put the descriptor into the list. A small private generic function, declare, records its argument and returns it with its own type, so device stays a DeviceMetadataAttr and request stays an AttributeDescriptor.Text. The other way would be to keep listOf and rely on a stronger comment or a test, but that leaves the second enumeration in place. A plain property without declare would still be missed, yet the omission then sits on the same line as the declaration, next to others that show the pattern.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The backing list has to come before the first descriptor, and all has to come after the last one. I note the first constraint beside the backing list. Taking all from toList() gives it a copy, so the mutable list is not handed out. Today all yields device, terminal, history, request, and with the new lines it yields those same four objects in that order. If a fifth descriptor is declared in the same style but nothing else is touched, the present listOf still gives four entries, while the new all gives five.

The old comment also says that default adds a parameter for each descriptor. That link remains manual, since each value arrives as a separately typed argument, so the reminder belongs in the documentation of default. A test should pin that Schema.all equals the four descriptors in their present order, which would also catch a wrong initialisation order.

@@ -30,22 +30,25 @@
     }
 
     public object Schema : TaskSchemaDescriptor {
-        public val device: DeviceMetadataAttr = DeviceMetadataAttr("device")
-        public val terminal: TerminalMetadataAttr = TerminalMetadataAttr("terminal")
-        public val history: TerminalHistoryAttr = TerminalHistoryAttr("history")
-        public val request: AttributeDescriptor.Text = AttributeDescriptor.Text("request")
+        /** Filled by declare, so it has to stay above the descriptors. */
+        private val declared = mutableListOf<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>>()
 
-        /**
-         * Keep this list in step with the descriptors above, since default adds a parameter for
-         * each of these four.
-         */
+        public val device: DeviceMetadataAttr = declare(DeviceMetadataAttr("device"))
+        public val terminal: TerminalMetadataAttr = declare(TerminalMetadataAttr("terminal"))
+        public val history: TerminalHistoryAttr = declare(TerminalHistoryAttr("history"))
+        public val request: AttributeDescriptor.Text = declare(AttributeDescriptor.Text("request"))
+
         override val all: List<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>> =
-            listOf(device, terminal, history, request)
+            declared.toList()
+
+        private fun <T : AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any>> declare(descriptor: T): T =
+            descriptor.also { declared += it }
     }
 
     /**
      * All four arguments are required and non-null here, though TerminalMetadata.shell itself may
-     * be null.
+     * be null. Schema.all follows the declared descriptors by itself, but a new descriptor still
+     * needs its own argument and add call here.
      */
     public fun default(
         device: DeviceMetadata, terminal: TerminalMetadata, history: TerminalHistory, request: String,
